The authority lookups cover only half of the combinations. A caller can get every authority a BS or CP provider holds for an operation, but only without a role. The role-narrowed lookups return a single authority and fail when a provider has several matching assignments, so nothing can safely ask for all of a provider's assignments for an operation and a given role. There is also no way to list every authority a participant type declares, only to fetch one by code. Both lookups are wanted, and the role-narrowed one must filter exactly as the existing single-result lookups do.

The repository has pairs of single-result and list-returning queries for BS and CP providers, keyed by ebppId and operation code. A third axis, the role, narrows the single-result queries by comparing t.authority.code with the role argument. The list-returning pair, findAnyByBsEbppIdAndOperation and findAnyByCppEbppIdAndOperation, has no role variant. A caller that knows the sender's role and wants every matching assignment has two options today. It can call the single-result role query and accept an error when a provider has more than one assignment for that operation and role. Or it can fetch the unfiltered list and filter by code in Java, which repeats rules the queries already encode.

That second option is worse than it looks. The BS role lookup does more than compare codes. It also joins t.participantType.authorities and requires pa.code to equal t.authority.code, so an assignment whose authority the participant type does not declare is dropped. A caller filtering the plain list in Java would miss that rule and accept assignments the single-result BS lookup rejects. The role-narrowed lists therefore belong in the repository, next to the queries they mirror.

I plan two new list queries, findAnyByBsEbppIdAndOperationAndRole and findAnyByCppEbppIdAndOperationAndRole. Each copies the JPQL of its single-result counterpart and returns List<Authority>. The BS one keeps the extra join over t.participantType.authorities and the pa.code condition. The CP one keeps the CP lookup's behaviour and compares only t.authority.code with ?3, since its comment already records that it skips the join. I considered making both use the stricter BS rule. That would give the CP list different semantics from the CP single lookup, and a caller moving from one to the other would see results change silently. Whether CP should also check declared authorities is a separate question, and changing it here would change what findByCpEbppIdAndOperationCodeAndRole callers get today. The parameter order stays participant id, operation code, role, matching the single-result methods so the positional ?1, ?2 and ?3 line up.

Consider an active BS provider with ebppId "EB-100" that has two TenantAssignments whose participant types both offer operation "PAY", both granting an authority coded "ADMIN" that each type declares. findByBsEbppIdAndOperationCodeAndRole("EB-100", "PAY", "ADMIN") now fails because the query returns more than one row for a single-valued method. The new BS list method returns both authorities. If one of those participant types did not declare "ADMIN", the single lookup would return the other assignment's authority. The list would contain only that one, because the pa join removes the undeclared assignment from both. For a provider with no match, the single lookup gives null and the list gives an empty list, the same contract the existing findAny methods have.

Duplicates need a thought. The existing list queries select t.authority over a join with availableOperations without distinct. If a participant type listed the same operation twice, the same authority would probably appear twice. I keep the new queries on that shape so the role-narrowed list is exactly the unfiltered list restricted by code, which keeps the two easy to compare. The Javadoc says so, and distinct can be added to all four list queries together later if it is ever wanted.

The second addition is a derived query listing every authority of a participant type. findByCodeAndParticipantType_Code already shows that Authority has a code and a participantType with a code, so findByParticipantType_CodeOrderByCodeAsc resolves through Spring Data's property traversal with no JPQL. I order by code so the result is stable for anything that displays or compares the set. An unknown participant type code returns an empty list, not null. It carries the same "strictly within the participant type" intent as the comment above the existing derived query.

Nothing existing changes. The single-result queries keep their text and return types, and the names and signatures AuthorityService calls stay the same. The transactional overrides of save and delete are untouched. The new methods are reads, so they need no MANDATORY propagation. This also matches the other finder methods, none of which declare it.

Comments need adjusting so they stay true. The header says some lookups are narrowed by role and others return lists, which implies the two never combine, so it should now say lists can also be narrowed by role and that a participant type's authorities can be listed. The BS role lookup's Javadoc gains a pointer to its list form. The comment on findByCpEbppIdAndOperationCode already points to findAnyByCppEbppIdAndOperation and stays correct.

A repository test should pin down the following. The BS role list returns every declared matching authority and excludes one whose code the participant type does not declare. The CP role list includes such an assignment, matching findByCpEbppIdAndOperationCodeAndRole. Both lists are empty for an inactive provider, because isActive=true is kept. The participant-type listing returns authorities sorted by code and an empty list for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Finds the authority a TenantAssignment grants to an active BS or CP provider for an operation
- * code. Some lookups are narrowed by role, and others return every matching authority as a list.
- * One derived query fetches an authority by its code within a participant type.
+ * code. Some lookups are narrowed by role, and others return every matching authority as a list;
+ * the list lookups also come in role-narrowed forms that filter exactly like their single-result
+ * counterparts. Derived queries fetch an authority by its code within a participant type, or list
+ * every authority a participant type declares.
  */
 package com.valritix.ebpp.repositories.rbac;
 
@@ -19,6 +21,7 @@
     /**
      * pa.code equal to t.authority.code ensures the assigned authority is also one the participant
      * type declares. A provider whose assignment carries an undeclared authority yields null here.
+     * findAnyByBsEbppIdAndOperationAndRole applies the same conditions and returns every match.
      */
     @Query("select t.authority from TenantAssignment t, in (t.participantType.availableOperations) a, in (t.participantType.authorities) pa " +
             "where t.bsProvider.isActive=true and " +
@@ -65,14 +68,44 @@
             "a.operation.code=?2")
     List<Authority> findAnyByBsEbppIdAndOperation(String ebppId, String operationCode);    
 
+    /**
+     * List form of findByBsEbppIdAndOperationCodeAndRole. It keeps the join over the participant
+     * type's authorities, so an assignment whose authority the type does not declare is left out.
+     * Like findAnyByBsEbppIdAndOperation, the query is not distinct. The list is empty when none match.
+     */
+    @Query("select t.authority from TenantAssignment t, in (t.participantType.availableOperations) a, in (t.participantType.authorities) pa " +
+            "where t.bsProvider.isActive=true and " +
+            "t.bsProvider.ebppId=?1 and " +
+            "a.operation.code=?2 and " +
+            "t.authority.code=?3 and " +
+            "pa.code=t.authority.code ")
+    List<Authority> findAnyByBsEbppIdAndOperationAndRole(String ebppId, String operationCode, String role);
+
     @Query("select t.authority from TenantAssignment t, in (t.participantType.availableOperations) a " +
             "where t.cpProvider.isActive=true and " +
             "t.cpProvider.ebppId=?1 and " +
             "a.operation.code=?2")
     List<Authority> findAnyByCppEbppIdAndOperation(String ebppId, String operationCode);
+
+    /**
+     * List form of findByCpEbppIdAndOperationCodeAndRole. As there, only the assignment's own
+     * authority code is compared with the role. The list is empty when none match.
+     */
+    @Query("select t.authority from TenantAssignment t, in (t.participantType.availableOperations) a " +
+            "where t.cpProvider.isActive=true and " +
+            "t.cpProvider.ebppId=?1 and " +
+            "a.operation.code=?2 and " +
+            "t.authority.code=?3")
+    List<Authority> findAnyByCppEbppIdAndOperationAndRole(String ebppId, String operationCode, String role);
     
 	//строго в рамках прав нужного типа участников
     Authority findByCodeAndParticipantType_Code(String code, String participantTypeCode);
+
+    /**
+     * Every authority the participant type declares, ordered by code. The list is empty for an
+     * unknown participant type code.
+     */
+    List<Authority> findByParticipantType_CodeOrderByCodeAsc(String participantTypeCode);
 
     /**
      * A caller must already hold a transaction, and any exception rolls it back.
